The exchange flow is harder to follow than it needs to be. The trade password check dismisses the progress dialog separately in each branch, and the code that posts the request also holds the whole mapping from exceptions to user messages. Make the flow read straight through, with each step stated once, so later changes are safer. Dialogs, messages and results must stay exactly as they are.

After loading `userInfo`, the code branches on `userInfo == null || userInfo.hasTradePwd`. The first branch only calls `dismissProgressDialog()`, and the `else` branch makes the same call before it shows the `NotTradePwd` dialog. The dismissal therefore does not depend on the condition at all, yet it is written twice, and one branch exists only to hold it. Anyone who changes how the dialog closes has to find both calls. The real decision, whether to prompt for a missing password, sits in an `else` behind an inverted test.

I move the single dismissal directly after the `userInfo` lookup and turn the condition into `userInfo != null && !userInfo.hasTradePwd`. This is the exact negation of the old test, so the former `else` body becomes the only body. For a null `userInfo`, the old code dismisses the dialog and skips the prompt, and so does the new code. For a user whose `hasTradePwd` is false, both versions dismiss the dialog first and then show the prompt. The comment about null counting as having a password stays true, so I keep it next to the condition.

The request part has a similar problem. The `try` body stores the converted response in `json` only to name it again on the next line as the block's value, so the `withContext` expression can be that value directly. The `.also` that handles code 700 stays attached to it and still returns the same response. The `catch` block then spells out a five-way `when` in which nearly every condition repeats `e is`. That mapping depends only on the exception, so it can live in a small private function, `exchangeErrorMessage`, written as `when (e)`. I leave the `catch` itself where it is, because it also prints the stack trace and still needs `errorMsg` to build the `ZMResponse` with code 110. Moving the whole request out would be a larger change and would gain little here.

The order of the mapping's branches has to survive, as does every text. A `SocketTimeoutException` gives "网络连接超时" before and after, and a `ConnectException` still shares "网络连接异常" with `ApiException`. An `IllegalStateException` without a message falls through to "No Message Error" in both versions, while one with the message "bad state" gives that message. A `CancellationException` still maps to an empty string. That deserves care because in the `else` branch it would show its own message instead.

Nothing changes for callers: `MyScoreActivity` opens this screen with a plain `Intent`, and the new function is private. A test of the flow should pin down that a null `userInfo` brings up no prompt, that a user without a trade password gets the `NotTradePwd` dialog after the progress dialog closes, and that each exception type above yields its current message. Any test that covers this flow today should pass without being touched.

@@ -87,12 +87,10 @@
 
             //检测是否已设置交易密码，未设置则引导去设置
             val userInfo = AppHolder.getApp().userInfo()
+            dismissProgressDialog()
             // A null userInfo is treated like having a password, so the flow goes on to password
             // entry.
-            if (userInfo == null || userInfo.hasTradePwd){
-                dismissProgressDialog()
-            } else {
-                dismissProgressDialog()
+            if (userInfo != null && !userInfo.hasTradePwd) {
                 val isConfirm = CommonDialogFragment.show(
                     manager = supportFragmentManager,
                     tag = "NotTradePwd"
@@ -126,20 +124,13 @@
                     MallUrls.exchangeDividendStock(),
                     mapOf("amount" to amount, "tradePassword" to pwd.md5()),true,true
                 )
-                val json = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     object : ResponseConverter<Any>(body) {}.invoke(body)
                 }.also { if (it.code == 700) BaseApplication.CONTEXT.onTokenExpired() }
-                json
             } catch (e: Throwable) {
                 e.printStackTrace()
 
-                val errorMsg = when {
-                    e is ApiException || e is ConnectException -> "网络连接异常"   //ConnectionError
-                    e is SocketTimeoutException -> "网络连接超时"   //超时
-                    e is JsonParseException -> "数据解析异常"       //JSON解析失败
-                    e is CancellationException -> ""//kotlin协程取消
-                    else -> e.message ?: "No Message Error"                //其他
-                }
+                val errorMsg = exchangeErrorMessage(e)
 
                 // Every failure becomes a response with code 110 and the mapped message, so the
                 // toast and refresh below run on both paths. A coroutine cancellation gives an
@@ -154,6 +145,16 @@
         }
     }
 
+    // Maps a failed exchange request to the message shown to the user. A coroutine cancellation
+    // gives an empty message.
+    private fun exchangeErrorMessage(e: Throwable): String = when (e) {
+        is ApiException, is ConnectException -> "网络连接异常"   //ConnectionError
+        is SocketTimeoutException -> "网络连接超时"   //超时
+        is JsonParseException -> "数据解析异常"       //JSON解析失败
+        is CancellationException -> ""   //kotlin协程取消
+        else -> e.message ?: "No Message Error"   //其他
+    }
+
     override fun onUpdate() {
         val available = viewModel.available.value?.toDouble() ?: 0.0
         val rate = viewModel.rate.value?.toDouble() ?: 1.0
